The start-screen and exit-screen ad requests in AdmobNativeHelper are two near-identical copies of the same request sequence, so any fix has to be made twice. The shared tail is also broken: if building the AdLoader throws a RemoteException, the error is logged and then `loadAd` is called on null. The resulting NullPointerException escapes into the calling activity, or into the exit retry.

The start and exit requests should go through one request path with the same behaviour as today. The only difference: when the loader cannot be built, the failure is reported and no request is sent. The caller does not crash, and the next call can try again.

Both `loadExitAd` and `loadStartAd` follow the same sequence once they pass the `StringUtils.isNative` gate:

- check the context with `a_2.p`;
- take `ik2.a.c` as the builder factory, create a `va`, and get a `wk2` loader builder from a `dk2` for the unit id;
- attach the loaded-ad callback through `U5` and the ad listener through `o5`, each in its own try block;
- build an `AdLoader` from `loaderBuilder.f6()`;
- send the request with `TestDeviceHelper.getRequestId()`.

The two methods differ only in which listeners they wrap in `k5` and `cj2`, and in whether the start listener gets the extra `ImageView`. Everything else is copied line for line, down to the error texts.

The copied tail has a real defect. `adLoader` starts as null, and the only assignment is inside the try around `new AdLoader(context, loaderBuilder.f6())`. If `f6()` throws a RemoteException, the catch logs "Failed to build AdLoader." through `a_2.P2`, leaves `adLoader` null, and falls through to `adLoader.loadAd(...)`. So the error is logged and then a NullPointerException follows straight away.

That exception is not caught anywhere in this class. The dashboard activities call `loadStartAd` and `loadExitAd` directly, and the exit retry calls `loadExitAd` again after a failure. A single failed build would therefore take down whatever is on screen at that moment.

I want one request path that both methods share. The part that can be shared without guessing any types is the part that has nothing to do with the listeners:

- creating the loader builder (with the context check);
- building the `AdLoader` and sending the request.

I will put these in two private helpers. `newLoaderBuilder(context, adUnitId)` returns the `wk2`, and `requestAd(context, loaderBuilder)` builds the loader and sends the request. Each public method then keeps only its gate, its two callback attachments and a call to each helper.

I am deliberately not folding the two callback attachments into the shared path as well. That would mean passing already-built `k5` and `cj2` objects, or the raw listeners, into a helper. I do not know what parameter types `k5` and `cj2` take, so the helper's signature would be a guess. Building the `k5` and `cj2` outside the try blocks could also matter: if either constructor declares RemoteException, the code would no longer compile. Keeping those two try blocks where they are, with their objects constructed inside, avoids both risks. The per-screen part of each method then stays visibly per-screen.

Inside `requestAd`, the local `adLoader` is no longer initialised to null. The catch block reports the failure with the same `a_2.P2("Failed to build AdLoader.", e)` call and returns. `loadAd` is reached only when the constructor actually produced a loader. The compiler's definite-assignment check now enforces this, so a later change cannot bring back a null dereference by accident.

When the build fails I also want to be clear about the state left behind. `StringUtils.isNative` is not touched by this class. It keeps whatever value the gate saw, which is false, because the request only got this far with it false. No request was sent, so neither listener will fire: no load callback and no failure callback. That means no retry is scheduled by this failure. The next explicit call from an activity or retry passes the gate and tries again.

On the start screen, the activity probably still shows its static image in that case, because `StartAdListener` is the one that hides it and it never runs. That needs checking against the listener, but it is the same situation as an ad request that simply never answers. It is far better than a crash.

I considered making the two public methods return whether a request went out, so callers could react. The callers only use them as statements, so a boolean return would still compile for them. But nothing asks for that yet, and changing the signature would be a change without a user. Both methods stay `void`.

The comment inside `loadExitAd` currently says that each builder step is guarded separately, "so a RemoteException in one step is reported and the later steps still run." After this change that is only true of the two callback attachments. A failed build now stops the request instead of running on into `loadAd`. I will reword the comment to speak of the two callbacks only.

The `loadExitAd` doc comment should also say what a build failure now means for the gate and the retry. The class header needs the same correction. It currently says each method "build[s] a loader for the unit id with two callbacks", and it should describe the shared path and the skipped request on a failed build. The `loadStartAd` doc says "Same flow as loadExitAd()", which stays true without changes.

For an ordinary request nothing observable changes; only the code that performs the steps moves. With a context, a frame layout and `StringUtils.New_Native` while `isNative` is false, the present code and the new code do the same things in the same order:

- `a_2.p` on the context;
- the `dk2` builder for that unit id;
- `U5` with the start or exit loaded-ad listener;
- `o5` with the start or exit ad listener;
- `new AdLoader(context, loaderBuilder.f6())`;
- `loadAd(TestDeviceHelper.getRequestId())`.

The messages passed to `a_2.U2` and `a_2.P2` are unchanged. With `isNative` true, both versions do nothing at all.

The failing case differs. Same inputs, but `f6()` throws a RemoteException. Today, `a_2.P2("Failed to build AdLoader.", e3)` runs, and then `loadStartAd` throws a NullPointerException out to the caller. With the new path, `a_2.P2("Failed to build AdLoader.", e)` runs, `requestAd` returns, and `loadStartAd` returns normally with `isNative` still false. The same holds for `loadExitAd`.

A test should pin down both cases. The success path should still issue exactly one request per call, through the same listeners the existing ads test already checks via `nativeAd` and `miAdNumber`. A builder whose `f6()` throws should make both public methods return without throwing. Neither listener should run, and `StringUtils.isNative` should keep its value.

A direct retry through `loadExitAd` after such a failure should go through the gate again. The test setup that resets `nativeAd` and `miAdNumber` between cases needs no change, because neither field is touched by the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Requests native ads for a start screen and an exit screen and binds a loaded ad into its view.
- * loadStartAd() and loadExitAd() each build a loader for the unit id with two callbacks: a
- * loaded-ad listener built from the context and frame layout, and a StartAdListener or
- * ExitAdListener that handles visibility and retries. Both methods run only while
+ * loadStartAd() and loadExitAd() share one request path: each gets a loader builder for the unit
+ * id, attaches two callbacks to it (a loaded-ad listener built from the context and frame layout,
+ * and a StartAdListener or ExitAdListener that handles visibility and retries), then builds the
+ * loader and sends the request. If the loader cannot be built, the failure is reported and no
+ * request goes out, so neither callback runs for that call. Both methods run only while
  * StringUtils.isNative is false. The listeners set it to true on load and false on failure, so a
  * loaded ad blocks further requests until the next failure.
  */
@@ -53,18 +55,17 @@
 
     /**
      * The gate passes only when isNative is false, which is its value after any failure.
-     * ExitAdRetry relies on this when it calls back in.
+     * ExitAdRetry relies on this when it calls back in. If the AdLoader cannot be built, the call
+     * returns without a request and without changing isNative, so a later call passes the gate
+     * again.
      */
     public static void loadExitAd(Context context, FrameLayout frameLayout, String adUnitId) {
         if (!StringUtils.isNative) {
-            a_2.p(context, "context cannot be null");
-            wj2 builderFactory = ik2.a.c;
-            va adapterFactory = new va();
-            wk2 loaderBuilder = new dk2(builderFactory, context, adUnitId, adapterFactory).b(context, false);
-
-            try {
-                // Each builder step is guarded separately, so a RemoteException in one step is
-                // reported and the later steps still run.
+            wk2 loaderBuilder = newLoaderBuilder(context, adUnitId);
+
+            try {
+                // Each callback is attached in its own guard, so a RemoteException while attaching
+                // one is reported and the other is still attached.
                 loaderBuilder.U5(new k5(new ExitNativeAdLoadedListener(context, frameLayout)));
             } catch (RemoteException e) {
                 a_2.U2("Failed to add google native ad listener", e);
@@ -75,13 +76,7 @@
             } catch (RemoteException e2) {
                 a_2.U2("Failed to set AdListener.", e2);
             }
-            AdLoader adLoader = null;
-            try {
-                adLoader = new AdLoader(context, loaderBuilder.f6());
-            } catch (RemoteException e3) {
-                a_2.P2("Failed to build AdLoader.", e3);
-            }
-            adLoader.loadAd(TestDeviceHelper.getRequestId());
+            requestAd(context, loaderBuilder);
         }
     }
 
@@ -91,10 +86,7 @@
      */
     public static void loadStartAd(Context context, FrameLayout frameLayout, ImageView imageView, String adUnitId) {
         if (!StringUtils.isNative) {
-            a_2.p(context, "context cannot be null");
-            wj2 builderFactory = ik2.a.c;
-            va adapterFactory = new va();
-            wk2 loaderBuilder = new dk2(builderFactory, context, adUnitId, adapterFactory).b(context, false);
+            wk2 loaderBuilder = newLoaderBuilder(context, adUnitId);
 
             try {
                 loaderBuilder.U5(new k5(new StartNativeAdLoadedListener(context, frameLayout)));
@@ -108,14 +100,35 @@
                 a_2.U2("Failed to set AdListener.", e2);
             }
 
-            AdLoader adLoader = null;
-            try {
-                adLoader = new AdLoader(context, loaderBuilder.f6());
-            } catch (RemoteException e3) {
-                a_2.P2("Failed to build AdLoader.", e3);
-            }
-            adLoader.loadAd(TestDeviceHelper.getRequestId());
-        }
+            requestAd(context, loaderBuilder);
+        }
+    }
+
+    /**
+     * Checks the context and creates the loader builder for adUnitId that loadStartAd() and
+     * loadExitAd() attach their callbacks to.
+     */
+    private static wk2 newLoaderBuilder(Context context, String adUnitId) {
+        a_2.p(context, "context cannot be null");
+        wj2 builderFactory = ik2.a.c;
+        va adapterFactory = new va();
+        return new dk2(builderFactory, context, adUnitId, adapterFactory).b(context, false);
+    }
+
+    /**
+     * Builds the AdLoader from loaderBuilder and sends the request. If building throws
+     * RemoteException, the failure is reported and no request goes out; isNative is left as it is,
+     * so the next call to loadStartAd() or loadExitAd() tries again.
+     */
+    private static void requestAd(Context context, wk2 loaderBuilder) {
+        AdLoader adLoader;
+        try {
+            adLoader = new AdLoader(context, loaderBuilder.f6());
+        } catch (RemoteException e) {
+            a_2.P2("Failed to build AdLoader.", e);
+            return;
+        }
+        adLoader.loadAd(TestDeviceHelper.getRequestId());
     }
 
     /**
